The code that fills the meanings list is harder to read than the job needs. The 30-meaning cap is a bare number in a local variable. The list is trimmed one element at a time in a backwards loop. The number of rows to rebind comes from a branch on the sign of the gap. The cast from a child to its row type is written out in two methods. Pairing a row with the meaning at its position is written out twice. The row reuse should read plainly, with visible behaviour unchanged: the caller's list is still trimmed, and rows are rebound, added or dropped as now.

Today `setMeanings` starts by clearing every row when the list is null or empty. It then caps the list at 30 entries. The cap lives in a local, `meaningCountSettings`, and a backwards `for` loop calls `meanings.remove(i)` from the last index down to 30. After that it computes `gap = meanings.size() - getChildCount()`. It sets `updatableCount` in an if/else on the sign of `gap`, rebinds that many existing rows in a hand-counted `while` loop, and passes `gap` to `AppUtils.repeatChildren` together with an anonymous action that creates, appends and binds one new row.

None of this is wrong, but each step is more roundabout than it needs to be. The if/else over `gap` is just a minimum. When `gap >= 0` it picks `getChildCount()`, which is then the smaller of the two numbers. When `gap < 0` it picks `gap + getChildCount()`, which works out to `meanings.size()`, again the smaller one. Writing it as `Math.min(meanings.size(), getChildCount())` states that directly. The reader no longer has to redo the algebra. The `while` loop with a separate `index` variable and a trailing `index++` becomes an ordinary `for` loop.

The trimming loop removes elements one by one from the end. With an `ArrayList`, `meanings.subList(MAX_MEANING_COUNT, meanings.size()).clear()` does the same in one call. It still mutates the list the caller passed in, and the existing comment promises exactly that, so the caller keeps seeing the shorter list. The first 30 entries stay in order in both versions. I also move the 30 out of the method body into a `private static final int MAX_MEANING_COUNT`, so the limit has a name at class level instead of a local that only looks like a setting.

The cast `(GlosbeMeaningItem) getChildAt(index)` appears once in the rebind loop and once in `setSelectionMode`. A small private `itemAt(int)` removes that repetition and keeps the assumption that every child is a meaning row in one place. The other repetition is the line that binds a row to `meanings.get(position)` with `selectedValues`. It is written once for rebound rows and once inside the anonymous action for new rows. I pull it into a private `bindItem(item, position, meanings, selectedValues)` so both paths express "row at position shows the meaning at position" the same way.

In the anonymous action I keep the local `tempItem` and bind it directly, not through `itemAt`. The action receives `viewGroup` as a parameter, and although the frame passes itself, the action should go on working on what it is given. The position stays `viewGroup.getChildCount() - 1`, read right after `addView`. The comment there says new rows continue from the last rebound index, and that remains true.

I considered replacing `AppUtils.repeatChildren` with an inline loop of `addView` and `removeViewAt`. I keep the call. It probably also handles the negative gap by dropping surplus rows, and copying that behaviour here would duplicate a shared utility whose exact removal order I would then have to match. The refactor stays inside this class and leaves the call and its arguments exactly as they are.

Two worked inputs show the new lines agree with the old. Take 5 meanings and 8 existing rows. `gap` is -3. The old branch gives `updatableCount = -3 + 8 = 5`, and `Math.min(5, 8)` is also 5. Five rows are rebound and -3 goes to `repeatChildren` in both versions. Take 12 meanings and 8 rows. `gap` is 4. The old branch gives 8 and `Math.min(12, 8)` gives 8. Eight rows are rebound and the action binds positions 8 to 11. For a list of 40 meanings, the old loop removes indices 39 down to 30 and the sublist clear removes the same range, leaving 30 either way. A list of exactly 30 is not larger than the cap, so neither version touches it.

Edge cases stay as they are. The null and empty guard above is untouched and still returns before any counting. `getChildCount()` is read several times before `repeatChildren` runs, but nothing changes the child count before that call in either version, so the reads agree. `setSelectionMode` keeps its loop bound and the order in which it visits rows. It only swaps the inline cast for `itemAt`. The public signatures of `setMeanings` and `setSelectionMode` do not change, so the tuc item views that call both keep compiling and behave as before.

The comment above the cap has to follow the constant: it should name the limit rather than repeat the number. The comment that explains `gap` with the 5-and-8 and 12-and-8 examples stays, because `gap` is still computed and passed on unchanged, and its statements about how many rows are rebound still hold. The top-of-file summary also stays accurate.

A test should pin down that a 40-element list passed in comes back as its first 30 elements in the original order. Growing a frame from 8 rows to 12 meanings should leave 12 rows bound to meanings 0 through 11, and shrinking from 8 rows to 5 meanings should rebind the first 5 and leave the surplus to `repeatChildren`. `setSelectionMode` should reach every row. The same assertions should pass before and after the refactor.

@@ -18,6 +18,9 @@
 import app.util.AppUtils;
 
 public class GlosbeMeaningsFrame extends LinearLayout {
+
+    // Upper limit on the number of meanings shown in the frame.
+    private static final int MAX_MEANING_COUNT = 30;
 
     public GlosbeMeaningsFrame(Context context, AttributeSet attr) {
         super(context, attr);
@@ -40,32 +43,19 @@
             return;
         }
 
-        // At most 30 meanings are shown. The passed list itself is trimmed, so the caller also
-        // sees the shorter list.
-        int meaningCountSettings = 30;
-
-        if (meanings.size() > meaningCountSettings) {
-            // drop from the end so that exactly the first meanings remain
-            for (int i = meanings.size() - 1; i >= meaningCountSettings; i--) {
-                meanings.remove(i);
-            }
+        // At most MAX_MEANING_COUNT meanings are shown. The passed list itself is trimmed, so the
+        // caller also sees the shorter list.
+        if (meanings.size() > MAX_MEANING_COUNT) {
+            // drop the tail so that exactly the first meanings remain
+            meanings.subList(MAX_MEANING_COUNT, meanings.size()).clear();
         }
         // gap is the number of rows to add when positive and the number of rows too many when
         // negative. Example: 5 meanings and 8 rows give a gap of -3, so 5 rows are rebound; 12
         // meanings and 8 rows give a gap of 4, so 8 rows are rebound and 4 are left to the action.
         int gap = meanings.size() - getChildCount();
-        int updatableCount;
-        if (gap >= 0) {
-            updatableCount = getChildCount();
-        } else {
-            updatableCount = gap + getChildCount();
-        }
-        int index = 0;
-        while (index < updatableCount) {
-            ((GlosbeMeaningItem) getChildAt(index)).bindMeaning(
-                    meanings.get(index),
-                    selectedValues);
-            index++;
+        int updatableCount = Math.min(meanings.size(), getChildCount());
+        for (int index = 0; index < updatableCount; index++) {
+            bindItem(itemAt(index), index, meanings, selectedValues);
         }
 
         AppUtils.repeatChildren(
@@ -78,7 +68,7 @@
                         // after addView, so new rows continue from the last rebound index.
                         GlosbeMeaningItem tempItem = new GlosbeMeaningItem(getContext());
                         viewGroup.addView(tempItem);
-                        tempItem.bindMeaning(meanings.get(viewGroup.getChildCount() - 1),
+                        bindItem(tempItem, viewGroup.getChildCount() - 1, meanings,
                                 selectedValues);
                     }
                 }
@@ -88,8 +78,20 @@
 
     public void setSelectionMode(boolean value, GlosbeSelectionListener listener) {
         for (int index = 0; index < getChildCount(); index++) {
-            GlosbeMeaningItem item = (GlosbeMeaningItem) getChildAt(index);
-            item.setSelectionMode(value, listener);
+            itemAt(index).setSelectionMode(value, listener);
         }
     }
+
+    private GlosbeMeaningItem itemAt(int index) {
+        return (GlosbeMeaningItem) getChildAt(index);
+    }
+
+    // A row always shows the meaning at its own position in the list.
+    private void bindItem(
+            GlosbeMeaningItem item,
+            int position,
+            ArrayList<GlosbeMeaning> meanings,
+            SparseBooleanArray selectedValues) {
+        item.bindMeaning(meanings.get(position), selectedValues);
+    }
 }
